Once a conversion of VoiceXML files is under way, the user has no way to stop it. The overwrite question offers no Cancel choice, and dismissing it only skips that one file before the next question appears. Progress gives no hint of how many files remain.

Let the user stop the run, either while files are being converted or from the overwrite question. The file in hand should finish, converted files should stay and show up in the workspace, and every file not reached should still appear in the results as not converted. While running, show which file out of how many is being handled.

The conversion runs through the wizard container with its second argument set to false, which tells the container that the operation cannot be cancelled. The work therefore goes from the first selected file to the last whatever the user wants. Nothing in the loop asks the monitor whether it has been cancelled, so flipping that argument alone would give the user a button that does nothing.

The overwrite question has a related gap. It offers Yes, Yes to All, No and No to All, and a negative return code is turned into "CANCEL". The comment beside that code says the loop treats this like "NO" for the one file, and the comment on the answer variable says the next existing target asks again. Somebody who presses Escape because the wrong files were picked has to dismiss a question for each further existing target, while files without a target are still converted in between.

Progress is the third piece. The task begins with IProgressMonitor.UNKNOWN, and the subtask shows only the path of the current file. A user deciding whether to stop needs to know whether two files remain or two hundred, so I treat the display and the stop as one feature: following a run and being able to end it.

I want a single rule for stopping, whichever way the request arrives. A small private method answers whether the monitor has been cancelled or the latest overwrite answer is "CANCEL", and the loop asks it at the start of every file. The answer variable already lives across iterations, so a cancelled question is remembered without another field.

The alternative is to break out of the loop as soon as a stop is seen. That would leave the remaining files out of the collected results, and a result list that silently omits files is misleading. Instead the loop keeps walking, and for each file it no longer converts it calls fileConversionStatus with false, true and null, the same values a declined file gets. No new kind of result is needed, and the entries keep the order of the selection.

The check sits between files on purpose. convertFile takes the source, the target and the path but no monitor, so there is no clean way to interrupt it from here, and abandoning a half-written target would be worse than waiting for it. When the user replaces an existing target, the old one is deleted just before the conversion, which is one more reason to let a started file finish.

Take three files, /demo/a.vxml, /demo/b.vxml and /demo/c.vxml, each with an existing target, and a user who presses Escape at the first question. Today the answer is "CANCEL" for a.vxml only, and the question comes up again for b.vxml and for c.vxml. With the new check, a.vxml is left alone as before, then b.vxml and c.vxml find "CANCEL" still standing and are recorded as not converted, with no second question.

For the display, suppose five files are selected and the second one is /demo/src/b.vxml. The subtask today reads "/demo/src/b.vxml" over a bar with no known end. It will read "/demo/src/b.vxml (2/5)", and the bar will have a total of five and advance by one after each file. Skipped files advance it too, so the count of work always matches the number of selections. Numbers in parentheses need no new entry in the message bundle, which keeps the change inside this class.

The workspace refresh needs care once cancelling is possible. It currently receives the same monitor as the loop, and refreshLocal is allowed to throw OperationCanceledException when its monitor is cancelled. That is not a ResourceException, so the inner catch would not hold it, and the files already converted would be on disk but missing from the workspace view. Giving the refresh its own NullProgressMonitor avoids that. It also keeps the refresh from starting a second task on a bar that now carries a real total. The price is that the refresh no longer reports progress of its own, which I accept.

A second run deserves a thought as well. The wizard container probably hands out the same monitor each time, and I would rather not depend on it clearing the cancelled state. The runnable therefore resets that state before it begins its task. Without the reset, a user who stops, goes back and tries again could see every file recorded as not converted straight away. Until now the loop never looked at the flag, so resetting it takes nothing away from existing callers.

In the overwrite dialog the new button goes last, so indexes 0 to 3 keep their meaning and the default button stays at 0. The response array gains "CANCEL" at index 4, in step with the button labels. Closing the dialog without a button still gives a negative code and still returns "CANCEL", so the string returned for that case is unchanged; only its effect on the files that follow is different.

Callers keep working as they stand. The wizard dialog calls process and then passes getFinalResults on to the wizard. Since the runnable returns normally after a stop and does not throw, the results are still assigned, and that sequence receives a list covering the whole selection. What still has to be checked is that the dialog subclass leaves the container's own handling of the Cancel button intact during a run, because that is what sets the monitor's flag.

Several comments become false and have to move along: the class comment that speaks of a non-cancelable thread, the notes on how far "CANCEL" reaches, the explanation for UNKNOWN, and the remark about cancelable being false. The public processSelections method also deserves a short description of what a stop means, since that behaviour is now part of what it promises.

Tests should use a monitor that becomes cancelled after the first file and assert that only this file is converted, that the others are recorded in order as not converted, and that the refresh still happens. A second case should answer "CANCEL" on the first of several existing targets and expect exactly one question. A third should answer "NO" first and confirm that the next existing target still asks, since only "CANCEL" is meant to gain reach. An uncancelled run should convert every file, with the reported work adding up to the number of selections.

@@ -2,10 +2,12 @@
  * Shows the files chosen on the selection page, offers a checkbox that sets the wizard's TTS flag,
  * and converts those files. createList takes the selection vector from the wizard, so
  * createControl must run before processSelections. process runs getRunnable in the wizard
- * container on a forked, non-cancelable thread, and the runnable calls processSelections. For each
+ * container on a forked, cancelable thread, and the runnable calls processSelections. For each
  * file, processSelections builds a path under a per-project target directory, asks through
  * queryOverwrite before replacing an existing target, converts with ConversionUtils, then stores
- * the results in finalResults and refreshes the workspace. promptForModifiedFile offers to save a
+ * the results in finalResults and refreshes the workspace. Cancelling the run or the overwrite
+ * question stops the conversion before the next file; the files not reached are reported as not
+ * converted. promptForModifiedFile offers to save a
  * dirty editor that is open on one of the files.
  */
 package com.ibm.voicetools.conversion.vxml;
@@ -218,14 +220,33 @@
 
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Converts the selected files one after the other and reports one unit of work per file.
+	 * The user can stop the run by cancelling the monitor or the overwrite question. A file
+	 * whose conversion has already started is finished first, files converted so far are kept,
+	 * and every file not reached is recorded in the results as not converted.
+	 */
 	public void processSelections(IProgressMonitor monitor) {
 		try {
 			// The answer carries across files: once it is ALL or NOALL no further prompt appears,
-			// while YES, NO or CANCEL cover one file and the next existing target asks again.
+			// and once it is CANCEL no further file is converted, while YES or NO cover one file
+			// and the next existing target asks again.
 			String overwrite = "";
 			ConversionUtils utils = new ConversionUtils();
 
 			for (int i = 0; i < selections.size(); i++) {
+
+				// After a stop the loop still visits the remaining files, so that each of them
+				// shows up in the results in the same way as a declined file.
+				if (isStopRequested(monitor, overwrite)) {
+					utils.fileConversionStatus(
+						((IFile) selections.elementAt(i)).getFullPath().toString(),
+						false,
+						true,
+						null);
+					monitor.worked(1);
+					continue;
+				}
 
 				// The trailing '/' makes the length also cover the separator after the project
 				// name.
@@ -273,7 +294,7 @@
 
 					if ((overwrite.compareTo("YES") == 0)
 						|| (overwrite.compareTo("ALL") == 0)) {
-						monitor.subTask(sourceFilePath);
+						showCurrentFile(monitor, sourceFilePath, i);
 						// The existing target is deleted before convertFile is called with it.
 						targetFile.delete();
 						utils.convertFile(
@@ -290,9 +311,12 @@
 							null);
 					}
 				} else {
-					monitor.subTask(sourceFilePath);
+					showCurrentFile(monitor, sourceFilePath, i);
 					utils.convertFile(sourceFile, targetFile, sourceFilePath);
 				}
+
+				// Converted and declined files count alike, so the bar always reaches its end.
+				monitor.worked(1);
 
 			}
 
@@ -303,8 +327,10 @@
 				// Files written straight to disk become visible as workspace resources only after
 				// this refresh; a ResourceException here is ignored, and finalResults is already
 				// set by then.
+				// The refresh gets a monitor of its own: a cancelled one could abort it, and the
+				// files converted before the stop would stay invisible in the workspace.
 				ResourcesPlugin.getWorkspace().getRoot()
-					.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 				
 			} catch (ResourceException e1) {
 				
@@ -327,22 +353,52 @@
 				// A null monitor is replaced so processSelections can use it without checks.
 				if (monitor == null)
 					monitor = new NullProgressMonitor();
-				// UNKNOWN total work, because progress is shown only through task and subtask
-				// names.
+				// The container may hand over the same monitor again when the user goes back and
+				// repeats the conversion, so a stop of an earlier run is cleared here.
+				monitor.setCanceled(false);
+				// One unit of work per selected file; processSelections reports each unit when it
+				// is through with the file.
 				monitor.beginTask(Messages.getString("Monitor.converting"),
-								  IProgressMonitor.UNKNOWN);
+								  selections.size());
 				processSelections(monitor);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the user wants no further file to be converted, either because the running
+	 * operation was cancelled or because the latest overwrite question was answered with CANCEL.
+	 */
+	private boolean isStopRequested(IProgressMonitor monitor, String overwrite) {
+		return monitor.isCanceled()
+			|| (overwrite.compareTo("CANCEL") == 0);
+	}
+
+	/**
+	 * Shows the file being converted together with its position among the selected files, for
+	 * example "/demo/src/b.vxml (2/5)". The index is zero-based.
+	 */
+	private void showCurrentFile(
+		IProgressMonitor monitor,
+		String sourceFilePath,
+		int index) {
+		monitor.subTask(
+			sourceFilePath
+				+ " ("
+				+ (index + 1)
+				+ "/"
+				+ selections.size()
+				+ ")");
 	}
 
 	public void process(){
 		// Blocks until the runnable ends; fork=true runs it off the UI thread, which is why
-		// queryOverwrite uses syncExec, and cancelable=false.
+		// queryOverwrite uses syncExec, and cancelable=true lets the user stop the run.
+		// processSelections returns normally after a stop, so the results are available then too.
 		try {
 			((Wizard)conversionWizard).getContainer().run(
 														 true,
-														 false,
+														 true,
 														  getRunnable());
 		} catch (Exception e3) {
 		}
@@ -365,7 +421,8 @@
 					IDialogConstants.YES_LABEL,
 					IDialogConstants.YES_TO_ALL_LABEL,
 					IDialogConstants.NO_LABEL,
-					IDialogConstants.NO_TO_ALL_LABEL },
+					IDialogConstants.NO_TO_ALL_LABEL,
+					IDialogConstants.CANCEL_LABEL },
 				0);
 		// Index i matches button i above, because MessageDialog returns the pressed button's index
 		// as its return code.
@@ -373,7 +430,8 @@
 			"YES",
 			"ALL",
 			"NO",
-			"NOALL" };
+			"NOALL",
+			"CANCEL" };
 
 		// syncExec runs open() on the display thread and waits, so getReturnCode below reads the
 		// finished answer.
@@ -384,8 +442,9 @@
 			}
 		});
 		int result = dialog.getReturnCode();
-		// A negative code yields CANCEL, which processSelections handles like NO for this file
-		// only.
+		// A negative code means the dialog was closed without a button. It yields CANCEL just as
+		// the Cancel button does, and processSelections then converts neither this file nor any
+		// file after it.
 		if (result < 0)
 			return "CANCEL";
 		else
